Tapping Next on the DCA adjust confirmation screen twice in quick succession opens the equity account screen twice. Each tap logs the next-step event again and requests another replacement of the container, so the user can end up with duplicate confirm-order screens stacked on top of each other and has to go back more than once to leave them. A listener should navigate only once per tap sequence, on both the continue and the adjust paths. Returning to the confirmation screen must still allow Next to work again.

Today onClick does its work unconditionally on every call. It reads DCA_EVENT from the fragment's arguments. On the "continue" path it logs w_continue_dca_confirm_next; otherwise it logs w_adjust_dca_confirm_next. Either way it builds a fresh EquityAccountFragment with the title and the DCA_EVENT value, then hands it to replaceFragmentWithDefaults on the parent fragment manager. Nothing remembers that the next screen has already been asked for.

That is the problem. A fragment transaction is normally committed asynchronously, so the confirmation button stays on screen and clickable for a moment after the first tap. A second tap in that window runs the whole method again. It logs a second event, creates a second EquityAccountFragment and asks for a second replacement. With the defaults that helper probably uses, each replacement also becomes a back stack entry, and the user has to press back twice to return.

Take a double tap on a screen whose arguments hold DCA_EVENT "continue". Right now that gives two w_continue_dca_confirm_next events and two replaceFragmentWithDefaults calls, each with title plus DCA_EVENT "continue". After the fix, the first tap logs once and navigates once, and the second tap returns at once without logging or navigating. A double tap with no arguments follows the same pattern on the adjust path: one w_adjust_dca_confirm_next event and one replacement carrying DCA_EVENT "".

I am adding a private boolean to the listener, nextRequested. onClick checks it first and sets it before doing anything else, so both the logging and the navigation are covered. I considered view.setEnabled(false) instead. That only stops clicks that come through touch handling, not a programmatic performClick, and it would put UI state changes in a class whose job is just to pick the next screen. A time-based debounce would also work, but it guesses at a delay and still lets a slow second tap through while the transaction is pending.

The flag fits the lifecycle. The fragment attaches a new DcaContinueClickListener when it sets up its button. With a replace transaction, the confirmation fragment's view is probably torn down and rebuilt when the user comes back, so the new listener starts with the flag cleared and Next works again. I still have to check that the button is always wired in the view setup and never kept across view recreation; if it were kept, the flag would block Next after returning.

Both branches were copies of the same seven navigation lines. I am moving that shared work into one private openEquityAccount method that takes the DCA_EVENT value. The branches then differ only in the event name and the string they pass, which is what the class comment already says. This keeps the two paths from drifting apart, for example if one copy were later changed to navigate differently from the other. The comments about forwarding "continue" unchanged and sending an empty string stay with their branches, because they are still true. The title string and the arguments of replaceFragmentWithDefaults are not changed. The class comment gets one more sentence saying that only the first tap navigates.

On edge cases: the flag is set before getParentFragmentManager is called. If that call ever threw because the fragment was detached, the listener would stay blocked. But the tap would already have failed, and a detached fragment's button is not reachable anyway. Missing arguments still fall to the adjust branch exactly as before. A test should call performClick twice on the confirmation button in both configurations, DCA_EVENT "continue" and no arguments. It should assert that the parent fragment manager ends up with a single EquityAccountFragment and a single back stack entry, that its arguments carry the expected DCA_EVENT, and that the matching event was logged once. A third check should go back and tap again, and confirm that navigation works on the recreated view.

@@ -18,10 +18,14 @@
 
 /**
  * Next-step handler. Both branches open EquityAccountFragment with the same title; they differ
- * only in the logged event and the DCA_EVENT value passed on.
+ * only in the logged event and the DCA_EVENT value passed on. Only the first tap handled by a
+ * listener navigates, so a quick double tap cannot stack two EquityAccountFragment instances.
  */
 public final class DcaContinueClickListener implements View.OnClickListener {
     public final AdjustDcaConfirmFragment fragment;
+    // True once this listener has requested the next screen. The fragment attaches a new listener
+    // when it sets up its view, so coming back to the confirmation screen starts with a fresh flag.
+    private boolean nextRequested;
 
     public DcaContinueClickListener(AdjustDcaConfirmFragment adjustDcaConfirmFragment) {
         this.fragment = adjustDcaConfirmFragment;
@@ -29,33 +33,36 @@
 
     @Override
     public final void onClick(View view) {
+        // The fragment transaction is normally committed later, so a second tap can arrive while
+        // this screen is still showing; ignore it instead of logging and navigating again.
+        if (nextRequested) {
+            return;
+        }
+        nextRequested = true;
         Bundle arguments = fragment.getArguments();
         // Intrinsics.areEqual tolerates null, so missing arguments or a missing DCA_EVENT key fall
         // to the else branch, just like any value other than "continue".
         if (Intrinsics.areEqual("continue", arguments == null ? null : arguments.get("DCA_EVENT"))) {
             ViewUtilsKt.logEvent("w_continue_dca_confirm_next");
-            FragmentManager manager = fragment.getParentFragmentManager();
-            int container = ViewIds.container;
-            EquityAccountFragment confirmOrderFragment = new EquityAccountFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(confirmOrderFragment.titleKey, " \u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e04\u0e33\u0e2a\u0e31\u0e48\u0e07");
             // The marker is passed on unchanged, so the next screen receives the same DCA_EVENT as
             // this one.
-            bundle.putString("DCA_EVENT", "continue");
-            confirmOrderFragment.setArguments(bundle);
-            UiExtensionsKt.replaceFragmentWithDefaults(manager, container, confirmOrderFragment, null, null, 12);
+            openEquityAccount("continue");
         } else {
             ViewUtilsKt.logEvent("w_adjust_dca_confirm_next");
-            FragmentManager manager = fragment.getParentFragmentManager();
-            int container = ViewIds.container;
-            EquityAccountFragment confirmOrderFragment = new EquityAccountFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(confirmOrderFragment.titleKey, " \u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e04\u0e33\u0e2a\u0e31\u0e48\u0e07");
             // An empty string is sent here rather than leaving the key out, so DCA_EVENT is always
             // present in the next fragment's arguments.
-            bundle.putString("DCA_EVENT", "");
-            confirmOrderFragment.setArguments(bundle);
-            UiExtensionsKt.replaceFragmentWithDefaults(manager, container, confirmOrderFragment, null, null, 12);
+            openEquityAccount("");
         }
     }
+
+    private void openEquityAccount(String dcaEvent) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        int container = ViewIds.container;
+        EquityAccountFragment confirmOrderFragment = new EquityAccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(confirmOrderFragment.titleKey, " \u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e04\u0e33\u0e2a\u0e31\u0e48\u0e07");
+        bundle.putString("DCA_EVENT", dcaEvent);
+        confirmOrderFragment.setArguments(bundle);
+        UiExtensionsKt.replaceFragmentWithDefaults(manager, container, confirmOrderFragment, null, null, 12);
+    }
 }
